A successful response is always turned into text with the device's default charset, whatever charset the server names in its Content-Type header. When the two differ, accented and other non-ASCII characters reach the Unity side garbled, with no sign that anything went wrong.

Text should be decoded with the charset the response declares. When the response declares none, or names one the device cannot use, the result must stay what it is today rather than become a failed request. The class comments should describe the new behaviour. Which requests succeed or fail must not change.

On a successful response the code copies the entity into a ByteArrayOutputStream and then calls out.toString() with no argument. That overload decodes with the platform default charset, and the comment above it says as much. The response's own Content-Type header is never consulted on the way, so whatever the server says about its encoding is ignored.

The bytes themselves are fine, because writeTo copies them untouched. The damage happens only in the step from bytes to String. Once it has happened it is not repairable downstream: a byte sequence that is malformed in the assumed charset becomes a replacement character, and the receiver has no way to recover the original. It is also silent, since the result is a non-null string that looks like a success.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the word "café". The body is four bytes, the last being E9. On Android the default charset is UTF-8, where a lone E9 starts a sequence that never completes, so today the result is "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the result is "café".

The fix is to work out a Charset from the entity and hand its name to out.toString. The overload taking a name declares UnsupportedEncodingException, which is an IOException. If I passed the header's raw value straight through, an odd charset name would land in the IOException handling and turn a good response into null. That would be a regression, because today such a response still yields text. So I resolve the name to a Charset first and pass on only a name the platform has already accepted.

The lookup has two ways to fail on a non-null name. Charset.forName throws IllegalCharsetNameException when the text is not legal as a charset name, and UnsupportedCharsetException when it is legal but unknown on the device. Both are unchecked, so an uncaught one would escape the request method altogether. I catch each and fall back to Charset.defaultCharset(), which is the charset the no-argument toString uses. For example, "text/plain; charset=no-such-set" gives exactly the text it gives now.

For reading the header I prefer the HTTP library's own parsing to splitting the string by hand. Header.getElements() yields HeaderElement objects, and getParameterByName finds the charset parameter without regard to case and with surrounding double quotes already stripped. A hand-written search for "charset=" would have to deal with quoting, spaces and letter case itself, and would probably get one of them wrong. NameValuePair is already used in this class, so only the header and entity types need importing, along with the charset classes.

Several inputs lead to no usable declaration: no Content-Type header at all, a Content-Type with no charset parameter, and a charset parameter with no value. The first makes getContentType() return null, so that is checked before the elements are read. The other two end with a null name, which goes straight to the default. An empty value reaches Charset.forName and is rejected as an illegal name, so it ends up in the same place.

I considered simply fixing the decoding to UTF-8. On Android that would change almost nothing, since UTF-8 is already the default there, and it would leave the ISO-8859-1 case just as broken. I also considered the HTTP convention of assuming ISO-8859-1 when nothing is declared. That would break undeclared UTF-8 bodies, which decode properly on Android today. Keeping the platform default for the undeclared case leaves those responses alone.

One behaviour does shift for a server that declares the wrong charset. If it labels a UTF-8 body as ISO-8859-1, the present code happens to decode it correctly on Android, whereas following the label turns é into two characters. I accept that, because the declaration is the only information the client has and guessing from the bytes would be unreliable. It still has to be checked that the game's servers label their responses truthfully; where they send UTF-8 and say so, or send plain ASCII, nothing moves.

The decision belongs in the shared request method rather than at the point where the result is delivered, since by then only a String is left. KFFAsyncTask calls the two-argument SendRequest with its own copy of the fields, so it picks up the right decoding with no change to how it calls. The signature stays as it is and the result is still a String. I put the charset choice in two small static helpers, one reading the declared name and one turning it into a Charset, so that the request method keeps a single decoding line and the fallback rule is stated once.

Three comments need attention. The one beside the decoding line becomes false and has to describe the declared charset and its fallback. The class comment speaks of the body going to Unity, and it is the natural place to tell a plugin user how the text is decoded. The comment on the two-argument SendRequest should say it as well, since that is the entry point the background task uses.

A test should serve raw bytes rather than a string, so that the test server's own encoding does not hide the fault. The main case is the bytes 63 61 66 E9 declared as ISO-8859-1, expecting "café". Beside it I would pin a quoted, upper-case parameter such as CHARSET="iso-8859-1", a response with no Content-Type, and one naming an unknown charset, the last two expecting the same text the default charset gives. The unknown name matters most among the fallbacks, because a careless implementation would return null there or let an exception out. The existing calls against the echo address should keep passing as long as that response is labelled correctly, or not labelled at all.

@@ -4,7 +4,8 @@
  * makes the request a form-encoded POST; an empty list makes it a GET. When IsKindle is true the
  * request runs on the calling thread; otherwise a KFFAsyncTask sends a copy of the list in the
  * background. Either way, the body, or null on failure, goes to KFFAndroidPlugin.HttpResponse in
- * Unity.
+ * Unity. The body is decoded with the charset that the response declares in its Content-Type
+ * header, or with the platform default when it declares none that the device can use.
  */
 package com.elrora.androidplugin;
 
@@ -15,8 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -86,6 +93,9 @@
 	/**
 	 * The parameter shadows the static list, so a KFFAsyncTask sends its own copy rather than the
 	 * live list.
+	 *
+	 * Returns the body decoded with the charset chosen by BodyCharset, or null if the request
+	 * failed. An unusable charset name in the response does not count as a failure.
 	 */
 	static String SendRequest(String url, ArrayList<NameValuePair> nameValuePairs){
 		HttpClient httpclient = new KFFHttpClient(context);
@@ -111,8 +121,11 @@
 	        	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	        	response.getEntity().writeTo(out);
 	        	out.close();
-	        	// Decodes the body bytes with the platform default charset.
-	        	responseString = out.toString();
+	        	// Decodes the body bytes with the charset the response declares, or the platform
+	        	// default. The name comes from a Charset that was already looked up, so it is
+	        	// always one that toString accepts.
+	        	Charset charset = BodyCharset(response.getEntity());
+	        	responseString = out.toString(charset.name());
 	        } else{
 	        	//Closes the connection.
 	        	if (response.getEntity() != null) {
@@ -130,6 +143,43 @@
         return responseString;
 	}
 	
+	/**
+	 * Picks the charset for decoding a response body: the one named in its Content-Type, or the
+	 * platform default when none is named or the name cannot be used on this device.
+	 */
+	static Charset BodyCharset(HttpEntity entity){
+		String charsetName = DeclaredCharsetName(entity);
+		if(charsetName != null){
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalCharsetNameException e) {
+				// not a valid charset name: the platform default is used
+			} catch (UnsupportedCharsetException e) {
+				// not available on this device: the platform default is used
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Returns the charset parameter of the Content-Type header exactly as the server sent it,
+	 * without any surrounding quotes, or null if the header or the parameter is missing.
+	 */
+	static String DeclaredCharsetName(HttpEntity entity){
+		Header contentType = entity.getContentType();
+		if(contentType == null){
+			return null;
+		}
+		for(HeaderElement element : contentType.getElements()){
+			// The parameter name is matched without regard to case.
+			NameValuePair parameter = element.getParameterByName("charset");
+			if(parameter != null){
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+	
 	static boolean IsKindle(){
 	    // Lowercases the manufacturer first so that any capitalization matches; toLowerCase uses
 	    // the default locale.
